When the member profile fails to load, because of a network error or a reply that cannot be read, the user sees a toast and is left with an empty profile. The title still says the profile is loading, and the only way to try again is to leave the screen and come back. The profile screen should show that loading failed and let the user tap the screen to request the profile again. Each tap should send only one new request, and the existing error toast and the normal successful display should stay as they are.

Right now `onCreateView` inflates the layout, builds a params map with `member_id` from the arguments, and posts the request in the same method. It returns the view before any data arrives. When a reply arrives, it is parsed into a `Member` and handed to `show`, which also sets the host's title to the member's name. A `JSONException` is sent through `onError`. If the fragment is still added, `onError` only makes a toast with the message.

The weakness is what happens after a failure. The host activity sets its title to "Loading profile .." before it adds the fragment. On success `show` replaces that title, but on failure nothing replaces it. The screen stays blank under a title that says loading is still going on. Nothing on the screen can send the request again, because it is posted once, inline, in `onCreateView`. A flaky connection therefore means backing out and reopening the profile.

The request can only be sent again if it is not buried in `onCreateView`. I plan to move the params and the `postRequest` call into a private `loadProfile(final View view)`. `onCreateView` then inflates the layout, calls `loadProfile(view)`, and returns the view. The `final` on the view moves to the method parameter, since the anonymous `ResponseListener` captures it there now. The comment that explained the `final` moves with it and is reworded. The response handling stays exactly as it is, including the `isAdded` check before `show` and the parse failure going through `onError`.

In `onError`, inside the existing `isAdded` branch and after the unchanged toast, I call a new `offerRetry(view)`. It sets the host title through `ProfileHost` to "Profile not loaded, tap to retry" and puts a click listener on the root view. When the user taps, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`. It then sets the title back to "Loading profile ..", matching the host's own loading text, and calls `loadProfile(view)` again. A second tap before the reply comes back therefore does nothing, so each failure allows exactly one new request. If that request fails too, `onError` runs again and offers the retry again. If it succeeds, `show` sets the member's name as the title as it does today, and the root view is no longer clickable.

I also considered a fragment-wide "loading" flag to guard against double requests, but it breaks on view recreation. If the fragment's view is destroyed and recreated while a request is in flight, the flag would still be true. The new view would never post its own request, and the old listener would fill the old, discarded view. Clearing the listener on the tapped view ties the guard to that view, which avoids the problem. I also prefer the root view and the title over adding a retry button: the title already belongs to this fragment's contract through `ProfileHost`, and the change needs no new layout resource. The host already uses a literal string for its loading title, so literal strings here follow that style.

Some edge cases. If the error arrives after the fragment is detached, `isAdded` is false, so there is no toast and no retry. That is correct, because nobody is looking at the screen. The retry listener can only fire while the view is on screen, so `getActivity()` in the lambda and `requireContext()` and `getArguments()` inside `loadProfile` are safe at that point. The retried request uses the same `member_id` from the arguments, so it asks for the same member. On success the followers and following `TextView`s get their own click listeners in `show`. A child's listener handles its own taps, so after a retried success those counts still open the followers screen.

Example one: the network call fails with the message "timeout". Today the user sees a toast reading "timeout", the title stays "Loading profile ..", and the fields stay empty. With the new code the same toast appears and the title reads "Profile not loaded, tap to retry". Tapping changes the title to "Loading profile .." and posts `member_profile.asp` again with the same `member_id`. If that call returns a valid member, the title becomes the member's name and the fields fill in.

Example two: the server answers with JSON that has no `member` object. `getJSONObject("member")` throws, and today the exception's message is toasted and nothing else happens. With the new code that message is toasted in the same way and the retry is offered. A malformed reply therefore gets the same one-tap recovery as a network failure, because both already go through `onError`.

The file's header comment says that failures end in a toast and that showing the profile sets the title. Both become incomplete, so I will extend them to say that a failure also changes the title and that tapping the screen posts the request again. The `ProfileHost` interface and `newInstance` do not change. The host still implements `setTitle` and still calls `newInstance(memberId)`, so nothing on the caller side changes.

A test should make the first `postRequest` call fail. It should then check that the title was set to the retry text, tap the root view, and verify a second `postRequest` with the same `member_id` and the title back at "Loading profile ..". It should also tap twice quickly after a failure and confirm only one extra request goes out. Finally, it should confirm that a successful reply after a retry shows the member's name and leaves the root view unclickable.

@@ -2,8 +2,9 @@
  * Loads one member's profile by id from the server and fills the layout when the reply arrives.
  * The request is posted as soon as the view is created. The reply is parsed into a Member and
  * shown only if the fragment is still attached. Network failures and unreadable replies both end
- * in a toast. Showing the profile also sets the host's title, so the host activity must implement
- * ProfileHost.
+ * in a toast, after which the title asks the member to tap the screen, and a tap posts the request
+ * again. Showing the profile or a failure also sets the host's title, so the host activity must
+ * implement ProfileHost.
  */
 package com.cylabex.acts.profile;
 
@@ -52,9 +53,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is final so the response callback can fill it later, and it is returned before
-        // any data arrives.
-        final View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        // The view is returned before any data arrives, and the response callback fills it later.
+        View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        loadProfile(view);
+        return view;
+    }
+
+    /**
+     * Posts the profile request for the given view. The view is final so the response callback
+     * can fill it later, and a failed load leaves it tappable to post the request again.
+     */
+    private void loadProfile(final View view) {
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", String.valueOf(getArguments().getLong("member_id")));
         BillingProvider.getInstance(requireContext()).postRequest(BillingProvider.API + "member_profile.asp", params, new ResponseListener() {
@@ -78,10 +87,24 @@
             public void onError(String error) {
                 if (isAdded()) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    offerRetry(view);
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells the member the load failed and makes the whole screen a retry button. The listener
+     * removes itself on the first tap, so each failure allows only one new request.
+     */
+    private void offerRetry(final View view) {
+        ((ProfileHost) getActivity()).setTitle("Profile not loaded, tap to retry");
+        view.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            ((ProfileHost) getActivity()).setTitle("Loading profile ..");
+            loadProfile(view);
+        });
     }
 
     private void show(View view, final Member member) {
